Looking up the identifiers for a bonus service gives null in two very different situations: when the list of free services has not been loaded yet, and when the loaded list has no service with that id. A caller that only has a token and an id must load the list, wait, ask again and guess what null means. Let callers ask once and be told the identifiers, that the service does not exist, or the loading error. A service already cached should be answered without a server request. Existing lookups and loads must behave as they do today.

getServicesIdentifiers answers purely from bonusFreeServices. It starts with a null serviceIdentifiers and asks getBonusFreeServicesById for the service, which only walks the list when bonusFreeServices is not null. The header says outright that the cache is null until the first successful load. So null comes back both from a model that has never loaded anything and from one whose list has no such id. The two cases call for opposite reactions: in the first the caller should load and try again, in the second it should tell the user that the service is not on offer.

Everything needed to tell them apart is already here, but spread over two calls. The token overload of loadBonusServices stores the list and then signals onBonusServicesLoaded, which carries no data, so the caller has to remember the id it wanted and come back for it. Each screen that needs identifiers has to write that sequence itself, and one that skips the load treats a cold cache as a missing service. The model owns the cache, so the sequence belongs in the model.

I want one asynchronous operation, resolveServicesIdentifiers, that takes the token, the id and a callback with three outcomes: identifiers, service not found, or error. It tries the cache first. If the lookup gives a list, that list goes straight to the callback and no request is made. Otherwise it loads the services, repeats the same lookup, and reports either the identifiers or onServiceNotFound. Because both attempts go through getServicesIdentifiers, the new path cannot disagree with the synchronous one about which identifiers a service has.

The obvious smaller fix is to make getServicesIdentifiers throw, or return an empty list, when nothing is loaded. I reject that because it changes what current callers receive: anything that checks for null today would silently take a different branch. A separate "is it loaded" query would keep compatibility, but it still leaves every caller to chain the load and the second lookup by hand, which is the awkward part.

To load from two places without copying the request chain, I move the chain into a private fetchBonusServices that reports to a small private listener. The token overload of loadBonusServices becomes a thin adapter that turns onServicesCached into onBonusServicesLoaded and onLoadFailed into onErrorOccurred. I could have the new operation call loadBonusServices with its own BonusServicesCallback instead, but that type is declared elsewhere, and I would have to check that it has no methods beyond the two used here. A listener declared next to the field avoids depending on that. The request, the computation scheduler, the main thread delivery and the assignment before the notification all stay as they are.

Take a fresh model and id 7, with a server list that contains service 7. At present getServicesIdentifiers(7) returns null because bonusFreeServices is null, and nothing prompts a load. With the new operation the first lookup also gives null, the services are fetched, bonusFreeServices is filled, the second lookup finds service 7 and onIdentifiersResolved receives its identifiers. Now suppose the list is cached and holds only service 7, and the id is 9. The present lookup gives the same null as the cold model. The new operation refreshes the list once, and if 9 is still absent it calls onServiceNotFound.

That refresh on a warm cache is deliberate. A cached list can be older than the server's, and a service may have been added since it was loaded, so saying "not found" from old data would be a weaker claim than the callback name suggests. The price is one request for an id that really is absent. It does not repeat, because the step after the load only reports and never fetches again. The reverse staleness remains: a cached service is answered from the cache even if the server has since withdrawn it, which matches what the synchronous lookup already does.

Errors keep their present meaning. When a load fails, the previous cache contents survive and the whole AppError is forwarded, so the new callback's onErrorOccurred takes the same AppError<BonusFreeServicesList>. A failure is never reported as a missing service. If the load succeeds but delivers a null list, the guard in getBonusFreeServicesById lets the second lookup end in null, and the caller hears onServiceNotFound.

Timing deserves a comment in the code. On a cache hit the callback runs before resolveServicesIdentifiers returns, on the caller's thread; after a load it runs on the main thread. The operation sits on the class itself, not on BonusServicesModelOperations, so only code that holds the concrete type can reach it. BonusPersonalInfoPresenter creates a BonusServicesModel directly, but the type of its field still has to be checked before it adopts the call.

A test should pin down the three outcomes and the number of requests: none for a cached id, exactly one for a cold cache or an absent id. It should also check that a failed load reaches onErrorOccurred with the same AppError and leaves the cached list alone. For the existing token overload, it should confirm that bonusFreeServices is already set when onBonusServicesLoaded arrives, since that order is what its callers probably rely on.

@@ -2,7 +2,8 @@
  * Caches the list of free bonus services from the server and maps a service id to the service
  * identifiers to use for it. loadBonusServices(token, callback) fills bonusFreeServices on the
  * main thread and then calls back. getServicesIdentifiers and the no-argument loadBonusServices
- * only read that cache, which is null until the first successful load.
+ * only read that cache, which is null until the first successful load. resolveServicesIdentifiers
+ * reads the cache too, but loads the list when the service is not in it and reports the outcome.
  */
 package ru.jalvetix.mobile.mvp_models;
 
@@ -27,9 +28,26 @@
 
     public List<BonusFreeServices> bonusFreeServices;
 
+    // Outcome of resolveServicesIdentifiers.
+    public interface ServicesIdentifiersCallback {
+        void onIdentifiersResolved(ArrayList<String> serviceIdentifiers);
+
+        // The list was just loaded and has no service with the requested id.
+        void onServiceNotFound();
+
+        void onErrorOccurred(AppError<BonusFreeServicesList> error);
+    }
+
+    private interface ServicesLoadListener {
+        void onServicesCached();
+
+        void onLoadFailed(AppError<BonusFreeServicesList> error);
+    }
+
     @Override
     public ArrayList<String> getServicesIdentifiers(Integer id) {
-        // Stays null when no cached service has the given id.
+        // Stays null when nothing is loaded yet as well as when no cached service has the given
+        // id; resolveServicesIdentifiers tells these cases apart.
         ArrayList<String> serviceIdentifiers = null;
         BonusFreeServices freeServicesById = getBonusFreeServicesById(id);
 
@@ -52,6 +70,20 @@
 
     @Override
     public void loadBonusServices(String token, final BonusServicesCallback callback) {
+        fetchBonusServices(token, new ServicesLoadListener() {
+            @Override
+            public void onServicesCached() {
+                callback.onBonusServicesLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(AppError<BonusFreeServicesList> error) {
+                callback.onErrorOccurred(error);
+            }
+        });
+    }
+
+    private void fetchBonusServices(String token, final ServicesLoadListener listener) {
         CommonUtils.applyApiConversion(RetrofitManager.getAppropriate(NetworkConfig.USUAL).getFreeServices(token))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +91,14 @@
                     @Override
                     public void onDataLoad(BonusFreeServicesList result) {
                         bonusFreeServices = result.getBonusFreeServicesList();
-                        callback.onBonusServicesLoaded();
+                        listener.onServicesCached();
                     }
 
                     @Override
                     public void onDataError(AppError<BonusFreeServicesList> error) {
                         // On error the cache keeps its previous contents, and the whole AppError
                         // is passed on rather than only its message.
-                        callback.onErrorOccurred(error);
+                        listener.onLoadFailed(error);
                     }
                 });
     }
@@ -74,6 +106,33 @@
     @Override
     public List<BonusFreeServices> loadBonusServices() {
         return bonusFreeServices;
+    }
+
+    // A cached service is answered at once, on the calling thread and before this method returns.
+    // Otherwise the list is loaded once and the answer comes on the main thread.
+    public void resolveServicesIdentifiers(String token, final Integer id, final ServicesIdentifiersCallback callback) {
+        ArrayList<String> cachedIdentifiers = getServicesIdentifiers(id);
+        if(cachedIdentifiers != null) {
+            callback.onIdentifiersResolved(cachedIdentifiers);
+            return;
+        }
+
+        fetchBonusServices(token, new ServicesLoadListener() {
+            @Override
+            public void onServicesCached() {
+                ArrayList<String> loadedIdentifiers = getServicesIdentifiers(id);
+                if(loadedIdentifiers != null) {
+                    callback.onIdentifiersResolved(loadedIdentifiers);
+                } else {
+                    callback.onServiceNotFound();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(AppError<BonusFreeServicesList> error) {
+                callback.onErrorOccurred(error);
+            }
+        });
     }
 
     private BonusFreeServices getBonusFreeServicesById(Integer id) {
